The chat rows in the live room always draw the nickname and the message text at a fixed 13dp. That size is written out separately in every name and message span, so a screen that wants a larger or smaller chat, such as a landscape or a small overlay layout, cannot change it. The adapter should let its owner choose the text size for nickname and message text in text rows. The default must stay 13dp, and the grade badge must keep its own size. A change should show at once on rows already on screen. An invalid size should fall back to the default.

Today buildSpans gives every text entry one hard-coded size. The nickname span gets DensityUtils.dp2px(context, 13). The three entries of the highlighted message, meaning the part before the highlight, the highlight and the part after it, each get the same call. So does the single entry in the plain-message branch. The only other size in the method is the grade badge's dp2px(context, 8). So there are five copies of the number 13 and no way for the adapter's owner to change any of them. The gap is simply that the value is a literal and not adapter state.

The fix I want is one adapter-level setting in dp. It defaults to 13, and buildSpans reads it wherever it now writes 13. I keep the setting in dp, not px, because the rest of the method thinks in dp and converts through DensityUtils at the point of use. A caller would also naturally say "16dp", not a pixel count that depends on the device.

The code offers another route: a third constructor argument. The only creation I know of is new LiveMsgAdapter(msgList, hostId) in the room fragment, and that must keep compiling and behaving the same. A setter leaves that call alone. It also covers the case the task cares about, where the size changes while the room is open. A constructor argument could not do that. So I add a setter and a getter. I leave the constructor untouched.

Rows already bound hold text built with the old size, and the image callbacks rebuild text only when a bitmap arrives. So changing the field alone would leave the visible chat mixed until each row is rebound. The setter therefore calls notifyDataSetChanged. That sends every visible row through convert again, and from there text rows go through bindTextItem and buildSpans with the new size. Rows whose pictures are cached rebuild their text through loadMedalImages as they do now. Any late image callback calls buildSpans too, so it picks up whatever size is current when it runs. That is the right result.

To avoid needless full rebinds, the setter returns early when the new value equals the current one. For input checking, anything that is not strictly positive falls back to the 13dp default. Zero or a negative size would make text vanish or break layout. Writing the check as textSizeDp > 0 also sends NaN to the default, because every comparison with NaN is false. I do not clamp an upper bound, because there is no size in this file to clamp against. I keep the default in a named constant so the field initializer and the fallback cannot drift apart.

The conversion moves into a small private helper next to the setter, and buildSpans calls it once, right after spans.clear(). It keeps the pixel value in a local that the name span and all message spans reuse. This replaces five separate dp2px calls with one per build. Since buildSpans can run several times for one row, once on bind and again per image callback, the saving is small but real. More importantly, all the spans in one build are sure to share one size.

Scope matters here. The grade badge entry keeps dp2px(context, 8), because that size fits its GradeDrawable background and the task says the badge stays as it is. The role and medal icon entries carry no size key today, and I give them none. The weideng and medal bitmaps are still scaled to the fixed 20dp in loadLocalImage and the load callbacks. I leave that alone too, since it is image sizing, not text. View types 2 and 3 never go through buildSpans, so the setting does not touch them. I will note all of this in the setter's comment so nobody expects the icons to follow.

There are comments to mend. The buildSpans javadoc lists the map keys, including "size". It should now say that the name and message sizes come from the adapter setting, while the grade entry keeps its own. The field comment and the setter comment describe the default and the fallback.

Some edge cases about lifecycle. After release(), spans is null, so buildSpans would already fail if it ran. My local sits after spans.clear(), so nothing changes there. Calling the setter after release() only notifies an adapter whose data list getData().clear() has already emptied, so no row binds and buildSpans does not run. The setter does not touch spans, gradeDrawables or the disposables, so release() needs nothing new.

Two examples, assuming dp2px multiplies by the display density and rounds, which is probably what it does. Take density 2.0 and a highlighted message "hello world" with msgHeightContent "world". Today the name span and the three message spans each get size 26 and the badge gets 16. With the new code and no setter call, msgTextSizeDp is 13, so the same four spans still get 26 and the badge 16. The output is identical. If the room calls the setter with 16, a rebind gives those four spans 32 while the badge stays at 16. Calling it with 0 or -3 restores 13 and so 26 again. If the value was already 13, the setter returns without rebinding.

A plain-message row of item type 1 with a loaded weideng bitmap shows how the size reaches the trailing icon entry. The message entry gets the configured size. The icon entry after it still has only "string" and "icons", as it does now.

A test should check the following. By default, every "size" value on the name and message entries equals dp2px(context, 13). After the setter runs with 16, those entries equal dp2px(context, 16), while the grade entry's size stays at dp2px(context, 8). Non-positive values and NaN leave the getter at 13. Setting the same value twice does not trigger a second data-set notification. In the highlighted branch, all three entries should carry the same size value, because that guards the shared local.

@@ -78,6 +78,15 @@
      */
     private List<io.reactivex.disposables.Disposable> disposables = new ArrayList<>();
     String roomId;
+    /**
+     * Default size, in dp, of the nickname and message text in text rows.
+     */
+    private static final float DEFAULT_MSG_TEXT_SIZE_DP = 13;
+    /**
+     * Size, in dp, that buildSpans gives the nickname and message entries. Changed through
+     * setMsgTextSize, and converted to pixels once per buildSpans call.
+     */
+    private float msgTextSizeDp = DEFAULT_MSG_TEXT_SIZE_DP;
 
     public LiveMsgAdapter(List<LiveMsgEntity> data, String roomId) {
         super(data);
@@ -312,10 +321,13 @@
      * icon, the nickname, the message, and the weideng icon last in the plain-message branch only.
      * Each map has a "string" key plus optional "color", "size", "DrawableBg" or "icons" keys.
      * Color.parseColor throws IllegalArgumentException on an unparseable string, so msgColor and
-     * msgHeightColor must be valid colors.
+     * msgHeightColor must be valid colors. The "size" of the nickname and message entries comes
+     * from the adapter's message text size, while the grade entry keeps its own 8dp size.
      */
     public List<HashMap<String, Object>> buildSpans(Context context, LiveMsgEntity entity, Bitmap weidengBitmap, Bitmap medalBitmap) {
         spans.clear();
+        // Converted once so the name and every message entry of this build share one size.
+        int textSizePx = msgTextSizePx(context);
 
 //判断显示等级
         if (!TextUtils.isEmpty(entity.getGrade())) {
@@ -377,7 +389,7 @@
             } else {
                 spanAttrs.put("color", Color.parseColor("#ffffff"));
             }
-            spanAttrs.put("size", DensityUtils.dp2px(context, 13));
+            spanAttrs.put("size", textSizePx);
             // The leading space separates the name from the icons before it.
             spanAttrs.put("string", " " + entity.getNameOnItem());
             spans.add(spanAttrs);
@@ -391,24 +403,24 @@
             if (startIndex != -1) {
                 spanAttrs = new HashMap<>();
                 spanAttrs.put("color", Color.parseColor(entity.getMsgColor()));
-                spanAttrs.put("size", DensityUtils.dp2px(context, 13));
+                spanAttrs.put("size", textSizePx);
                 spanAttrs.put("string", entity.getMsg().substring(0, startIndex));
                 spans.add(spanAttrs);
                 spanAttrs = new HashMap<>();
                 spanAttrs.put("color", Color.parseColor(entity.getMsgHeightColor()));
-                spanAttrs.put("size", DensityUtils.dp2px(context, 13));
+                spanAttrs.put("size", textSizePx);
                 spanAttrs.put("string", entity.getMsg().substring(startIndex, endIndex));
                 spans.add(spanAttrs);
                 spanAttrs = new HashMap<>();
                 spanAttrs.put("color", Color.parseColor(entity.getMsgColor()));
-                spanAttrs.put("size", DensityUtils.dp2px(context, 13));
+                spanAttrs.put("size", textSizePx);
                 spanAttrs.put("string", entity.getMsg().substring(endIndex, entity.getMsg().length()));
                 spans.add(spanAttrs);
             }
         } else {
             spanAttrs = new HashMap<>();
             spanAttrs.put("color", Color.parseColor(entity.getMsgColor()));
-            spanAttrs.put("size", DensityUtils.dp2px(context, 13));
+            spanAttrs.put("size", textSizePx);
             spanAttrs.put("string", entity.getMsg());
             spans.add(spanAttrs);
             //徽章直接显示在后面
@@ -475,4 +487,30 @@
     public void setItemChildClickListener(OnItemClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
     }
+
+    /**
+     * Sets the text size, in dp, of the nickname and message text in text rows. A value that is
+     * not positive (or NaN) restores the default of 13dp. Rows on screen are rebound so the new
+     * size shows at once. The grade badge, the icons and the 20dp medal and weideng bitmaps keep
+     * their own sizes.
+     */
+    public void setMsgTextSize(float textSizeDp) {
+        float size = textSizeDp > 0 ? textSizeDp : DEFAULT_MSG_TEXT_SIZE_DP;
+        if (size == msgTextSizeDp) {
+            return;
+        }
+        msgTextSizeDp = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current nickname and message text size in dp.
+     */
+    public float getMsgTextSize() {
+        return msgTextSizeDp;
+    }
+
+    private int msgTextSizePx(Context context) {
+        return DensityUtils.dp2px(context, msgTextSizeDp);
+    }
 }
